Stacked health drain multipliers can only be set per form. A group with many forms that should all share one value needs that number repeated in every form entry. Forms left empty are filled in with 1.0 on the next load, so there is no way to give a whole group one value. A group file should be able to carry stackedHealthDrainMultiplier at its top level, next to groupName. Forms without their own value should use it, and those forms should stay unpatched on disk. A non-numeric group value should skip the file, as a bad per-form value already does.

Today loadFile reads a group file, requires groupName and forms at the top level, and then walks every entry in forms. Each form object without stackedHealthDrainMultiplier gets DEFAULT_MULTIPLIER (1.0) written into it, and the file is marked for write-back. Every form's value is then read with getAsDouble into tierMap, which is stored under the group name in StackedHealthDrainHandler.STACKED_MULTIPLIERS. The top level of the file is never consulted for the multiplier. If someone puts the key there, it is carried along untouched by the write-back and otherwise ignored.

The gap is that the only unit of configuration is the single form. Race and form files in this config tree often describe a family of transformations that a pack author thinks of as one tier, and wanting one number for all of them is the natural case. Right now that takes one edit per form. Worse, the loader actively works against a shared value: any form left blank is stamped with 1.0 on the next load. The blank becomes an explicit entry, and nothing short of editing each form again changes it.

I want a top-level stackedHealthDrainMultiplier in a group file to act as that group's default. A form that has its own value keeps it, because the more specific setting should win. A form without one takes the group value. Crucially, such a form is not patched. If the loader wrote the inherited number into each form, the first load would freeze the group value into every form, and changing the group value later would do nothing. Leaving those forms blank on disk is what makes the group value a living default rather than a one-shot template.

When a file has no group-level value, nothing changes. Missing forms are still patched with 1.0 and the file is still written back, exactly as now. That keeps existing config trees, which the loader has probably already patched on earlier runs, behaving the same on the next load. It also keeps the sync packet contents identical for them.

I reuse the same key name at the top level rather than inventing a second name. Users already know this key, and it reads naturally next to groupName and forms. A separate name would be one more thing to document and misspell. Since the lookups are scoped (root versus each form object), there is no ambiguity inside the code either.

For reading the value I add a small helper that returns a boxed Double, or null when the root has no such key. I considered a double with a sentinel such as NaN or a negative number, but both are values a user could conceivably write, and null says "not set" without overloading any number. An explicit JSON null at the top level also counts as not set. A null there is far more likely an attempt to clear the setting than a request to fail. For that I need JsonElement, so its import comes in alongside the existing Gson imports.

A non-numeric group value, such as a string "high" or a nested object, makes getAsDouble throw. I let that propagate into the existing catch in loadFile, so the whole file is skipped with the usual "Skipped" warning and the group stays uncached. That matches how a non-numeric per-form value is already treated. It is also safer than silently falling back to 1.0, which would hide a typo that the author clearly meant to matter. This is the one visible difference for files that already carry a junk top-level value: today such a file loads and ignores it, and afterwards it is skipped. I name this in the task so it is not a surprise.

The group value is read before the form loop, so an invalid one aborts before any form is patched in memory, and nothing is written back for that file. The explicit per-form branch is untouched. The existing comment about a non-numeric per-form value throwing and skipping the file remains true, since that read still happens on every form that has its own value.

Inside the loop, the missing-field branch splits in two. With a group default, the form's entry in tierMap is the group value, a counter of inherited forms goes up, and the loop continues without touching formObj or fileNeedsPatch. Without one, the old patching path runs. Because the continue skips the shared put at the end of the loop body, the inherited put has to happen inside the branch itself. After the loop, when the counter is non-zero, I log one info line naming the group, the field and the value. Inheritance is otherwise invisible in the file, and an author checking why a form drains the way it does deserves a trace in the log. The existing "Added missing field(s)" line still fires only when something was actually patched.

Take a file with groupName "saiyan", a top-level stackedHealthDrainMultiplier of 2.5, and forms containing "ssj" as an empty object and "ssj2" with its own value of 3.0. Under the present lines, "ssj" is patched to 1.0, the file is rewritten, the top-level 2.5 is ignored, and the cached map for saiyan is ssj → 1.0, ssj2 → 3.0. Under the new lines, nothing is patched and nothing is written. The cached map is ssj → 2.5, ssj2 → 3.0, and one info line reports a single form using the group value of 2.5.

Take the same file without the top-level key. Both before and after, "ssj" is patched to 1.0 and written back, and the map is ssj → 1.0, ssj2 → 3.0. With a top-level value of "high", today the file loads as in the first example's "before" case. Afterwards it is skipped with a warning and saiyan is not in STACKED_MULTIPLIERS at all.

One edge case deserves a mention but no code. Files this loader has already touched carry an explicit 1.0 on every form that was blank, so adding a group value to such a file changes nothing until those per-form 1.0 entries are deleted. I considered treating a per-form 1.0 as "unset", but that would make an intentional 1.0 impossible to express under a higher group value. An explicit value winning is the only rule that stays predictable, so the class documentation spells out the precedence instead.

Two comments become inaccurate and need mending. The class javadoc says any file missing the field is patched. That now holds only for files without a group-level value, and it should also describe the top-level field and its precedence. The javadoc on FIELD_NAME says the key is written into any form object lacking it, which now has the same exception. The comment about duplicate groupName order in loadAll is unaffected: the later file still replaces the earlier map wholesale, and a group default applies only within the file that declares it.

A test should pin down three things. A form without its own value inherits the top-level number and the file on disk is left byte-for-byte unchanged. A form's own value beats the group value. A file without the top-level key is patched with 1.0 exactly as before. It should also check that a non-numeric top-level value leaves the group out of STACKED_MULTIPLIERS and does not rewrite the file. A top-level JSON null should behave like an absent key.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -27,14 +28,21 @@
  * per-form stackedHealthDrainMultiplier value that this mod uses to compute the extra drain
  * from a stacked form.
  *
- * On load, any file that's missing the field is patched in place with the default value (1.0)
- * and written back to disk; a file that already has a value is left as-is.
+ * A group file may also carry the same field at its top level, next to groupName. That value
+ * becomes the group's default: every form in the file without a value of its own uses it, and
+ * such forms are not patched, so changing the group value later still reaches them. A form's
+ * own value always wins over the group value.
+ *
+ * On load, any form that's missing the field in a file without a group-level value is patched
+ * in place with the default value (1.0) and written back to disk; a form that already has a
+ * value is left as-is.
  */
 final class StackedDrainConfigLoader {
 
     /**
-     * Key read from every form object in the scanned files, and written into any form object that
-     * lacks it.
+     * Key read from every form object in the scanned files, and from the top level of a group file
+     * as that group's default. It is written into any form object that lacks it, unless the file
+     * supplies a group-level value for the form to inherit.
      */
     private static final String FIELD_NAME = "stackedHealthDrainMultiplier";
     /**
@@ -104,15 +112,26 @@
 
             String group = root.get("groupName").getAsString();
             JsonObject forms = root.getAsJsonObject("forms");
+            // Null when the file has no group-level value. A non-numeric one throws here and skips
+            // the whole file, the same as a non-numeric per-form value below.
+            Double groupDefault = readGroupDefault(root);
 
             Map<String, Double> tierMap = new HashMap<>();
             boolean fileNeedsPatch = false;
+            int inheritedForms = 0;
 
             for (String formName : forms.keySet()) {
                 JsonObject formObj = forms.getAsJsonObject(formName);
                 if (formObj == null) continue;
 
                 if (!formObj.has(FIELD_NAME)) {
+                    if (groupDefault != null) {
+                        // Left unpatched on disk, so that editing the group value later still
+                        // reaches this form.
+                        tierMap.put(formName, groupDefault);
+                        inheritedForms++;
+                        continue;
+                    }
                     formObj.addProperty(FIELD_NAME, DEFAULT_MULTIPLIER);
                     fileNeedsPatch = true;
                 }
@@ -129,11 +148,27 @@
                 writeBack(file, root);
                 DalvoVoExperience.LOGGER.info("[DalvoVoExperience] Added missing {} field(s) to {}", FIELD_NAME, file);
             }
+            if (inheritedForms > 0) {
+                DalvoVoExperience.LOGGER.info("[DalvoVoExperience] {} form(s) in group {} use the group-level {} of {}",
+                        inheritedForms, group, FIELD_NAME, groupDefault);
+            }
             return true;
         } catch (Exception e) {
             DalvoVoExperience.LOGGER.warn("[DalvoVoExperience] Skipped {} ({})", file, e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the group-level multiplier from the top level of a group file, or {@code null} if the
+     * file doesn't set one. An explicit JSON null counts as not set; any other non-numeric value
+     * throws, which makes the caller skip the file.
+     */
+    private static Double readGroupDefault(JsonObject root) {
+        if (!root.has(FIELD_NAME)) return null;
+        JsonElement value = root.get(FIELD_NAME);
+        if (value.isJsonNull()) return null;
+        return value.getAsDouble();
     }
 
     /**
